When an offline place card is updated in place, parts of it keep working for the data it showed before. If the images are unchanged, taps in the image carousel still go to the earlier model. A creator comment that is no longer clickable still reacts to taps. The earlier model also stays registered and goes on measuring, so the same time on screen is reported twice. After an update the card should act only for its current data, and the earlier model's time should be reported once, when it is replaced. The carousel must not jump when its images are unchanged.

The trouble is in what happens when one model of this class replaces another on a view that stays on screen. Epoxy hands onBindItem the earlier model as previousModel and binds the new one over it. It does not unbind the earlier one first, so anything that model attached to the view or to shared objects stays there unless this bind deals with it.

The image carousel is the clearest case. imagesController belongs to each model instance, and the bind calls setClicksEvents on this instance's controller. It then compares model.images with previousImages and, when they are equal, skips both setData and setController. The carousel therefore keeps the controller of the earlier model, with an ImageClickHandler built around that earlier model, while the fresh handler sits in a controller attached to nothing.

Take model A with images [a, b] and then model B with the same images but some other difference. Today A binds with previousImages null, so A's controller is attached with A's handler. B binds with equal images, puts its handler into its own unattached controller, and taps on the pictures still reach A. If C follows with [a, b] again, the carousel is still on A's controller, two models behind.

The simplest cure would be to call setController on every bind. I reject it because it would put a new adapter on the carousel for any small update of the card, and that probably throws the user back to the first picture. The existing comparison avoids exactly this swap, and I want to keep that benefit.

So the new model takes over the controller instead. When the images are equal, B sets its imagesController to the one A holds, gives it B's handler, and leaves the carousel's controller alone. That needs the field to stop being final, but its name, type and visibility stay, so code that reads it still compiles. After any bind, the field then refers to the controller that the carousel really uses.

That last property is what makes chains work. With A, B and C all on [a, b], B holds A's controller, so C receives the same attached one from B and taps reach C. Passing the handler only to previousModel's own controller, without storing it, would work for B and fail for C, because B's own controller was never attached.

I also call setData on the kept controller, after setClicksEvents. The image models are probably built with the handler that is current at build time, so changing the handler alone may not reach pictures already built. The list is equal and the adapter is the same, so the rebuild should not move the carousel. How SnippetImagesController passes its handler to pages already bound still has to be checked.

When the images differ, or there is no earlier model of this class, the path stays as it is now: the model's own controller gets the handler, then the data, and is attached. An earlier model of another class counts as none, because the instanceof check gives null. The chips comparison needs the same earlier model, so I resolve it once and read its chips from there. The constructor already dereferences model through model.id, so the inner null checks on the earlier model's data protect nothing.

The comment has the same kind of leftover. A clickable comment gets a handler on commentContainer, but the other branch only hides the separator. If a clickable comment is followed by one with isClickable false, the separator disappears and the container still runs the handler made for the earlier comment. This also happens on a recycled view with no previousModel, so the clearing belongs in that branch and cannot depend on the replaced model.

Clearing takes two calls. setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to follow it; otherwise the container would go on swallowing taps that should fall through to the card. I assume setThrottledClickListener ends in an ordinary click listener, which its name and use suggest. A container that is hidden cannot be tapped, so it needs nothing.

The third leftover is the registration. Each bind calls addListener(this) and starts this model's tracker, while removal happens only in onUnbindBinding, which the replaced model does not get. It therefore remains in the manager, still receives onStop and onStart, and its tracker goes on watching the same root. Suppose A is on screen for 3000 ms, B replaces it, and the screen stops 2000 ms later. Assuming each tracker counts from its own start, A reports 5000 and B 2000, so 7000 ms is sent for 5000 ms of viewing. With A released at the replacement, A sends 3000 then and B sends 2000 on stop.

I considered moving the running tracker to the new model so that a single event covers the whole 5000 ms. But startTracking takes a callback built around a particular model, and each report goes through that model's own analytics handler and placeId. Closing the old model's interval and opening a new one follows what unbinding already does, and the total comes out right. The visible consequence is that an in-place update can now send an event at that moment, and that later totals drop to the real viewing time.

Releasing has to come before this model registers and starts tracking. That order also covers the same instance being bound again: it leaves the manager, reports, and is added once, where releasing afterwards would drop the registration just made. The replaced model uses its own manager, which matters if the two were built with different ones. onStop and onUnbindBinding hold the same reporting steps, so I put those in one private method, with a second one that unregisters first and serves both unbinding and replacement. If the screen is already stopped, the old tracker has been reset and probably returns no duration, so nothing extra goes out.

Callers construct this model for the restaurant list and for the map's place info, and the constructor stays the same for them. Equality leaves the controller out, so taking one over cannot make two models differ, though the comment saying every instance builds its own holders has to be corrected. Tests should bind A, B and C with equal images on one view and check that a tap reaches C and setController runs once. They should turn a clickable comment into a plain one and check that the container is not clickable. They should also replace a model and check that the manager holds only the new one and that each interval is reported once.

@@ -1,13 +1,15 @@
 /*
  * Binds an offline place card with an image carousel, a chips strip, a like button, title,
  * subtitle, description, an optional rating and an optional creator comment. onBindItem compares
- * images and chips with the previous model of this class and resets their controllers only when
- * they change; most other views are written on every bind. Carousel scroll state goes to the
+ * images and chips with the previous model of this class and sets a controller on their carousels
+ * only when they change; most other views are written on every bind. A model that replaces another
+ * one on the same view takes over its attached image controller when the images are equal, and
+ * releases the replaced model's registration and tracker. Carousel scroll state goes to the
  * shared CarouselStateCache through SnippetIndicatorRecyclerHelper: saveState runs in
  * onBindBinding, and restoreState runs in onRecycleBinding, which also reattaches the scroll
- * listener. Between bind and unbind the model gets onStart and onStop from the parent listener
- * manager, and its tracker reports time on screen through the model's analytics handler on stop
- * and on unbind.
+ * listener. From bind until unbind or replacement the model gets onStart and onStop from the
+ * parent listener manager, and its tracker reports time on screen through the model's analytics
+ * handler on stop, on unbind and on replacement.
  */
 package ru.mimezo.client.feature.offline.place.presentation.epoxy;
 
@@ -77,7 +79,12 @@
      * each on its first getValue.
      */
     public final Lazy carouselHelper;
-    public final Lazy imagesController;
+    /**
+     * After a bind this holds the controller attached to the image carousel. It is not final,
+     * because a model that replaces another one with equal images takes over the controller that
+     * is already attached, which keeps the carousel where it is.
+     */
+    public Lazy imagesController;
     /**
      * Only created when a non-null chips list is bound.
      */
@@ -154,45 +161,32 @@
         // The delete image, the like view and the tracker each get an EpoxyClickListener2 on this
         // model with its own int argument; that class decides what each one does.
         ClickListenerExtensionsKt.setThrottledClickListener(viewBinding.deleteImage, new EpoxyClickListener2(this, 0));
-        ((SnippetImagesController) imagesController.getValue()).setClicksEvents(
+
+        // The model that this bind replaces on the same view. A previous model of another class,
+        // or none, leaves it null.
+        OfflinePlaceEpoxyModel replacedModel = previousModel instanceof OfflinePlaceEpoxyModel ? (OfflinePlaceEpoxyModel) previousModel : null;
+
+        // model.images must be non-null, because equals is called on it here and its hash is
+        // passed with the carousel state.
+        boolean hasSameImages = replacedModel != null && model.images.equals(replacedModel.model.images);
+        if (hasSameImages) {
+            // The carousel keeps the controller it already has, so this model has to work with
+            // that one; its own controller would never be attached.
+            imagesController = replacedModel.imagesController;
+        }
+
+        // The click events are set before the data, so the image models are built with the handler
+        // of this model even when the list itself is equal.
+        SnippetImagesController snippetImagesController = (SnippetImagesController) imagesController.getValue();
+        snippetImagesController.setClicksEvents(
             new ImageClickHandler(this, 14)
         );
-
-        // Previous images are read only from a previous model of this class; a model of another
-        // class, or none, leaves them null.
-        OfflinePlaceEpoxyModel offlinePlaceEpoxyModel = previousModel instanceof OfflinePlaceEpoxyModel ? (OfflinePlaceEpoxyModel) previousModel : null;
-        ArrayList previousImages;
-        if (offlinePlaceEpoxyModel != null) {
-            OfflinePlaceComponentModel offlinePlace = offlinePlaceEpoxyModel.model;
-            if (offlinePlace != null) {
-                previousImages = offlinePlace.images;
-            } else {
-                previousImages = null;
-            }
-        } else {
-            previousImages = null;
-        }
-
-        // model.images must be non-null, because equals is called on it here and its hash is
-        // passed with the carousel state. Equal lists skip setData and setController, while the
-        // click events above are reset on every bind.
-        if (!model.images.equals(previousImages)) {
-            ((SnippetImagesController) imagesController.getValue()).setData(model.images);
-            snippetImagesRecycler.setController((SnippetImagesController) imagesController.getValue());
-        }
-
-        OfflinePlaceEpoxyModel previousAppliedModel = previousModel instanceof OfflinePlaceEpoxyModel ? (OfflinePlaceEpoxyModel) previousModel : null;
-        Object previousChips;
-        if (previousAppliedModel != null) {
-            OfflinePlaceComponentModel previousModelCasted = previousAppliedModel.model;
-            if (previousModelCasted != null) {
-                previousChips = previousModelCasted.chips;
-            } else {
-                previousChips = null;
-            }
-        } else {
-            previousChips = null;
-        }
+        snippetImagesController.setData(model.images);
+        if (!hasSameImages) {
+            snippetImagesRecycler.setController(snippetImagesController);
+        }
+
+        Object previousChips = replacedModel != null ? replacedModel.model.chips : null;
 
         Object chips = model.chips;
         // Chips are rebound when there were none before or they differ. Example: previous null and
@@ -316,14 +310,26 @@
                 ClickListenerExtensionsKt.setThrottledClickListener(commentContainer, (kotlin.jvm.functions.Function1) new CaseDispatchFunction1(25, this, creatorComment));
             } else {
                 separator.setVisibility(View.GONE);
+                // The container may still carry the handler of a comment shown earlier.
+                // setOnClickListener makes a view clickable even for null, so the flag is cleared
+                // after it.
+                commentContainer.setOnClickListener(null);
+                commentContainer.setClickable(false);
             }
         }
 
-        // Registering with the parent delivers onStart and onStop to this model until
-        // onUnbindBinding.
+        // A model replaced in place gets no unbind call, so its registration and tracker are
+        // released here. This comes before the registration below, so that binding the same
+        // instance again leaves it registered once.
+        if (replacedModel != null) {
+            replacedModel.releaseTimeTracking();
+        }
+
+        // Registering with the parent delivers onStart and onStop to this model until it is
+        // unbound or replaced.
         parentViewListenersManager.addListener(this);
-        // Tracking starts again on every bind; onStop and onUnbindBinding later read the duration
-        // and reset the tracker.
+        // Tracking starts again on every bind; onStop and releaseTimeTracking later read the
+        // duration and reset the tracker.
         visibilityTracker.startTracking(
             rootLayout,
             new EpoxyClickListener2(this, 2)
@@ -359,12 +365,25 @@
         return ViewLayoutIds.item_offline_place;
     }
 
+    @Override
+    public final void onStop() {
+        reportTimeOnScreen();
+    }
+
+    /**
+     * Ends this model's part in a view, either on unbind or when another model replaces it there:
+     * it gets no more onStart and onStop calls, and its pending duration is reported.
+     */
+    private void releaseTimeTracking() {
+        parentViewListenersManager.removeListener(this);
+        reportTimeOnScreen();
+    }
+
     /**
      * Reports only when the tracker returns a duration. The event pairs placeId with a SlotPayload
      * carrying that long value, and reset runs whether or not anything was sent.
      */
-    @Override
-    public final void onStop() {
+    private void reportTimeOnScreen() {
         ViewTimeOnScreenHelper helper = visibilityTracker;
         Number time = helper.visibleDurationOrNull();
         if (time != null) {
@@ -388,17 +407,7 @@
     public final void onUnbindBinding(ViewBinding binding) {
         // After unregistering, the pending duration is reported and the tracker reset just as in
         // onStop, so a card that leaves the list still reports its time.
-        parentViewListenersManager.removeListener(this);
-        ViewTimeOnScreenHelper helper = visibilityTracker;
-        Number time = helper.visibleDurationOrNull();
-        if (time != null) {
-            long timeOnScreenMs = time.longValue();
-            OfflinePlaceComponentModel offlinePlace = this.model;
-            Function2 eventHandler = offlinePlace.analytics.timeOnScreenHandler;
-            SlotPayload event = new SlotPayload(null, 6, timeOnScreenMs);
-            eventHandler.invoke(offlinePlace.placeId, event);
-        }
-        helper.reset();
+        releaseTimeTracking();
     }
 
     @Override
@@ -411,7 +420,7 @@
             OfflinePlaceEpoxyModel that = (OfflinePlaceEpoxyModel) other;
             // Equality uses the model, the listener manager and the state cache. The lazy holders,
             // tracker, scroll listener and tag are left out, because each instance builds them for
-            // itself.
+            // itself or, for the image controller, may take it over from the model it replaces.
             if (!Intrinsics.areEqual(this.model, that.model)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.parentViewListenersManager, that.parentViewListenersManager)) {
